The message dialog takes its title, content and button labels only through its constructors, and then only in fixed combinations. The title-only form, which several screens use, offers no way to add a message or rename the buttons. Nothing can be changed once the dialog exists, even while it is showing. Calling the inherited setTitle has no visible effect, because the layout draws its own title view. Callers should be able to change the title, content and both button labels at any time. A change made after the dialog is shown should appear at once. Empty content should still hide the content area, and empty labels should still fall back to the defaults.

Today every piece of text the dialog shows comes from a constructor. The five constructors store title, content, cancelTxt and submitTxt in fields. onCreate then pushes them into the four TextViews from mViewList, by position: 0 title, 1 content, 2 cancel, 3 submit. After that nothing ever writes to those views again. The fields are private and have no setters, so the text a dialog is created with is the text it keeps.

That is awkward in a few concrete ways. The shortest constructor takes only a title. Two settings-style screens build the dialog that way, with titles like "放弃编辑吗" and "清除缓存？". So they always get the default labels "取消" and "确定" and never a message line. Other combinations are simply not offered. A caller cannot give a title plus a custom submit label without also supplying content and a cancel label, except through the constructor that also takes content and the hasCancel flag.

The subtler problem is setTitle. The class extends Dialog, so dialog.setTitle("…") compiles and looks like exactly the right call. But Dialog.setTitle only sets the window title. The style used here and the custom layout with its own tv_title view mean the window title is never drawn. A caller who tries it today sees the original title stay on screen.

What I want is to keep the constructors exactly as they are and add a way to change each of the four texts afterwards. A change should show on screen at once if the views already exist. Before onCreate, it should simply be picked up when onCreate runs. For the title, the natural entry point is the inherited setTitle(CharSequence). I override it rather than inventing a differently named method, so the call people already reach for starts to work. Dialog.setTitle(int) delegates to setTitle(CharSequence) with the resolved text, so resource ids are covered by the same override. I still call super.setTitle, so the window title keeps being set as before; accessibility services probably read it. Then I store the text as a String in the title field, because that is what the rest of the class works with.

For content and the two labels I add setContent, setCancelText and setSubmitText. Each takes a String and matches the field it replaces. These are the names a caller has to use, so they follow the field names closely without copying the odd "Txt" abbreviation into the public API.

To avoid two copies of the filling logic, I move the text-binding part of onCreate into three small private helpers: one for the title, one for the content, and one for both buttons. onCreate calls all three in the same order as the inline code did. The behaviour of a freshly created dialog therefore stays the same. The title goes through UIHelper.setText as before. The content view is GONE when StringUtils.isEmptyOrNull(content) and VISIBLE otherwise, and then gets its text. The labels fall back to "取消" and "确定" when empty or null. The setters call the same helpers, so a change after creation follows exactly the same rules as the first fill. That matters most for content: setting it to "" on a visible dialog should collapse the content area, not leave an empty gap. Setting real text on a dialog created without content should make the area reappear.

The setters need to know whether the views exist yet. ButterKnife.inject in onCreate is what assigns mViewList, so before onCreate that field is null. Checking mViewList != null is the simplest test, and it needs no extra flag that could drift out of sync. If the check fails, the setter only stores the value, and onCreate later reads it from the field. I update the comment on mViewList to say it is null until injection and that the setters rely on that, and I fix the header comment so it no longer implies that texts come only from constructors.

An alternative the code itself suggests would be more constructors, for example title plus submit label. That grows an already crowded set of overloads. Two of them already differ only in a boolean-then-String tail, and more would still leave the dialog frozen after creation. Another option would be to expose the TextViews. That would let callers bypass the empty-content and default-label rules, which are the point of the class. Setters that go through the same binding keep those rules in one place.

Several edge cases need attention. If hasCancel is false, the cancel view and divider are GONE. setCancelText then just stores and writes the label into a hidden view, which is harmless and consistent. I do not make hasCancel changeable here. Turning it back on would require restoring the submit background that onCreate replaces, and the original drawable is not kept anywhere. A null title passed to setTitle is stored as null, and UIHelper.setText probably handles null the same way it does for a null constructor title. Showing the dialog a second time after dismiss does not run onCreate again, but the views persist and the setters have already updated them. Like all view work, the setters must be called on the main thread, which is where callers build and show this dialog anyway.

Here is an example with the title-only constructor and the title "清除缓存？". Today the dialog shows that title, no content line, and the buttons "取消" and "确定", and nothing can change that. With the new methods, a caller can first call setContent with a short explanation and setSubmitText("清除") and then show the dialog. onCreate sees a non-empty content and makes it VISIBLE with that text. It also shows "取消" for cancel, because cancelTxt is still null, and "清除" for submit.

A second example involves a dialog that is already showing with content "正在处理". Calling setContent(null) today is impossible. With the new code, the views are bound, so the content helper runs at once: isEmptyOrNull(null) is true, and the content view becomes GONE. Calling setTitle("完成") on the same dialog now replaces the text in tv_title immediately. Before, it only changed the undrawn window title.

Nothing else in the class has to change. The click handling, the pressAfterDismiss behaviour, the animation and the window sizing to width * 3 / 4 are untouched. Every existing constructor call keeps compiling and rendering as it does now. The override of setTitle is the one change an existing caller could notice. No current caller uses it on this dialog, though, and where someone does, it now does what they meant.

A test should pin down the ordering cases. A setter called before show must be reflected after onCreate. A setter called after show must update the view immediately. Empty or null content must give GONE, and non-empty content must give VISIBLE in both paths. Empty labels must fall back to "取消" and "确定" in both paths. setTitle with a resource id must also end up in the title view, which checks that the framework delegation reaches the override.

@@ -1,6 +1,8 @@
 /*
  * A modal message dialog with a title, optional content and cancel/submit buttons. Constructors
  * only store texts and options, and init loads the entry animation and measures screen width once.
+ * Title, content and button labels can also be changed later through setters, which refresh the
+ * views at once when the dialog has already been created and otherwise take effect in onCreate.
  * onCreate binds the views, fills them with defaults for empty labels, hides the cancel side when
  * asked and sizes the window to three quarters of the screen width. onStart plays the entry
  * animation. A button press reports false for cancel or true for submit to the listener, then
@@ -35,7 +37,7 @@
  */
 public class CommonMsgAlertDialog extends Dialog {
     /**
-     * the dialog title
+     * the dialog title, also replaced by setTitle.
      */
     private String title;
 
@@ -52,7 +54,8 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Read by position in onCreate: 0 title, 1 content, 2 cancel, 3 submit.
+     * Null until onCreate injects the views; the setters rely on that to decide whether to refresh
+     * them. Read by position: 0 title, 1 content, 2 cancel, 3 submit.
      */
     @InjectViews({R.id.tv_title, R.id.tv_content, R.id.tv_cancel, R.id.tv_submit})
     List<TextView> mViewList;
@@ -113,6 +116,49 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the text of the dialog's own title view. Dialog.setTitle alone only changes the
+     * window title, which this layout never shows. setTitle(int) reaches here through Dialog.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title == null ? null : title.toString();
+        if (mViewList != null) {
+            bindTitle();
+        }
+    }
+
+    /**
+     * Replaces the content. Empty or null hides the content view, as in onCreate.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        if (mViewList != null) {
+            bindContent();
+        }
+    }
+
+    /**
+     * Replaces the cancel label. Empty or null falls back to the default label.
+     */
+    public void setCancelText(String cancelTxt) {
+        this.cancelTxt = cancelTxt;
+        if (mViewList != null) {
+            bindButtons();
+        }
+    }
+
+    /**
+     * Replaces the submit label. Empty or null falls back to the default label.
+     */
+    public void setSubmitText(String submitTxt) {
+        this.submitTxt = submitTxt;
+        if (mViewList != null) {
+            bindButtons();
+        }
     }
 
     /**
@@ -132,14 +178,9 @@
         setContentView(R.layout.dialog_common_msg_alert);
         ButterKnife.inject(this);
         mDialogView = getWindow().getDecorView().findViewById(android.R.id.content);
-        UIHelper.setText(mViewList.get(0), title);
-        // Empty or null content removes the content view from the layout entirely instead of
-        // leaving blank space.
-        mViewList.get(1).setVisibility(StringUtils.isEmptyOrNull(content) ? View.GONE : View.VISIBLE);
-        UIHelper.setText(mViewList.get(1), content);
-        // Empty or null button labels fall back to "取消" for cancel and "确定" for submit.
-        mViewList.get(2).setText(StringUtils.isEmptyOrNull(cancelTxt) ? "取消" : cancelTxt);
-        mViewList.get(3).setText(StringUtils.isEmptyOrNull(submitTxt) ? "确定" : submitTxt);
+        bindTitle();
+        bindContent();
+        bindButtons();
         if (!hasCancel) {
             mLine.setVisibility(View.GONE);
             mViewList.get(2).setVisibility(View.GONE);
@@ -149,6 +190,23 @@
         // For example, a 1080-pixel-wide screen gives 1080 * 3 / 4 = 810 pixels. The height wraps
         // the content.
         getWindow().setLayout(width * 3 / 4, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void bindTitle() {
+        UIHelper.setText(mViewList.get(0), title);
+    }
+
+    private void bindContent() {
+        // Empty or null content removes the content view from the layout entirely instead of
+        // leaving blank space.
+        mViewList.get(1).setVisibility(StringUtils.isEmptyOrNull(content) ? View.GONE : View.VISIBLE);
+        UIHelper.setText(mViewList.get(1), content);
+    }
+
+    private void bindButtons() {
+        // Empty or null button labels fall back to "取消" for cancel and "确定" for submit.
+        mViewList.get(2).setText(StringUtils.isEmptyOrNull(cancelTxt) ? "取消" : cancelTxt);
+        mViewList.get(3).setText(StringUtils.isEmptyOrNull(submitTxt) ? "确定" : submitTxt);
     }
 
     @Override
